The shared token table never forgets anything. Every process that reports a token gets an entry keyed by its pid, and that entry stays for as long as the service's process lives, long after the 60-second validity of its tokens has run out. On a device where many short-lived processes report over time, the table keeps growing, and it fills up with entries that no longer mean anything.

Reporting should keep the table limited to pids that still hold at least one token that has not expired. Other readers of the table should be able to trigger the same cleanup.

Today the REPORT_PID branch takes the sTokenArray lock and looks up the TokenInfo for Binder.getCallingPid(). It creates and stores a new TokenInfo when none exists, writes the pid and uid, and puts the token into tokenExpireTimes with an expiry of System.currentTimeMillis() + 60000L. Nothing anywhere in these lines ever deletes from sTokenArray. The table is static, so it outlives every binder and every bind. It therefore holds one entry for every pid that has ever reported, whether or not any of its tokens are still valid.

The fix that comes to mind first is to walk each TokenInfo's tokenExpireTimes and drop the expired tokens one by one. The only use of that field in this class is a put with an int key and a long value, though, so I don't know its type well enough to iterate it. I won't guess at it. Pruning whole pid entries is enough to bound the table, and I can do that with information this class owns.

The key observation is that every expiry this branch writes equals the report time plus PID_INVALIDATE_TIME. So if I remember, per pid, the latest expiry handed out, then once that time has passed every token under that pid has expired too, and the whole entry can go. I will keep that in a second static SparseArray<Long>, sLatestExpireTimes. It is private and guarded by the same sTokenArray lock, so the existing locking discipline stays as it is. On each report I store the larger of the stored value and the new expiry, so a report made while the clock has stepped backwards cannot shorten the life of a newer token.

The pruning itself goes into a public static pruneExpiredTokens(long now) that returns how many entries it removed. It synchronizes on sTokenArray itself. Java monitors are reentrant, so the report branch can call it while already holding the lock. Readers elsewhere in the program that consult the table can also call it before a lookup without having to know the locking rules. It walks sLatestExpireTimes from the last index down to zero. That order keeps removeAt safe while iterating. For each stale pid it calls delete on sTokenArray and removeAt on the parallel array.

I compare with a strict less-than: an entry is removed only when its latest expiry is earlier than now. A token whose expiry equals the current millisecond is kept. Whether a reader treats that boundary instant as valid or not, removing the entry can then never turn a valid answer into a missing one. A reader that checks expiry against the clock will probably see a missing entry the same way it sees an expired token, namely as no valid report for that pid. I still have to check that assumption against the code that reads sTokenArray.

sTokenArray is public, so code elsewhere might put entries into it directly. Such entries have no latest expiry recorded here, and pruning leaves them alone instead of guessing. If one of those pids later reports through this binder, tracking begins from that report. Entries that other code deletes on its own leave a stray value in sLatestExpireTimes. That value is cleaned up the first time it is found to be past, and the delete on sTokenArray is then a harmless no-op.

In the report branch I read the clock once, before pruning, and derive the expiry from PID_INVALIDATE_TIME instead of the bare 60000L literal. The stored value is the same as before: the int constant widens to long in the addition. The only difference is that the time is sampled a moment earlier, before the prune loop runs instead of at the put. When something is removed I log it with Log.v under the "sso" tag, the same way the lifecycle methods already log. That leaves a trace of the cleanup without adding noise on every report.

As an example, pid 100 reports at time 1000. Under the present lines sTokenArray gets an entry for 100 whose token expires at 61000. When pid 200 reports at time 70000, a second entry appears, and both stay forever. Under the new lines, the first report records a latest expiry of 61000 for pid 100. At time 70000 the prune sees that 61000 is less than 70000, removes pid 100 from both arrays, and logs one pruned entry. Pid 200 is then stored with 130000. If pid 100 had instead reported again at 65000, its latest expiry would have become 125000, and its entry would have survived that later prune.

A second case is a repeated token from the same pid. At time 5000 pid 300 reports token 7 and gets expiry 65000, the same as today. At time 20000 it reports token 7 again. The per-pid comment's rule still holds: the token's expiry is overwritten to 80000, and the latest expiry for pid 300 moves to 80000 as well. Nothing about the reply changes, and the branch still returns true. The two flag transactions are untouched.

The file header and the sTokenArray comment both describe the table, so I will extend them to say that each report first drops pids whose tokens have all expired. The comment above the put already describes the validity window in terms of PID_INVALIDATE_TIME, and it stays correct once the literal gives way to the constant, so it can remain as it is.

A test should pin down several things. Reports from two pids more than PID_INVALIDATE_TIME apart leave only the later pid in sTokenArray. A pid that reports again before its window closes keeps its entry. An entry whose latest expiry equals the time passed to pruneExpiredTokens is kept, while one a millisecond older is removed. The return value counts exactly the removed entries. An entry put into sTokenArray directly, without going through the binder, survives pruning.

@@ -1,7 +1,9 @@
 /*
  * Bound service that lets other processes report short-lived int tokens and query two flags over
  * raw Binder transactions. The binder records each report under the caller's pid, storing the
- * caller's uid and an expiry time for the token. Two other transaction codes each return one flag
+ * caller's uid and an expiry time for the token. Before recording, each report drops the entries of
+ * pids whose reported tokens have all expired, so the table does not grow with every process that
+ * ever reported. Two other transaction codes each return one flag
  * as a one-element boolean array. All state is static, so every binder instance and every bind
  * share the same token table and flags.
  */
@@ -26,14 +28,41 @@
 
   /**
    * Keyed by calling pid. The REPORT_PID branch locks on this array while it reads and writes it.
+   * Entries whose reported tokens have all expired are removed by pruneExpiredTokens.
    */
   public static SparseArray<TokenInfo> sTokenArray = new SparseArray<TokenInfo>();
+  /**
+   * Latest expiry time handed out to each pid in sTokenArray, guarded by the sTokenArray lock.
+   * Once this time has passed, every token reported under that pid has expired.
+   */
+  private static final SparseArray<Long> sLatestExpireTimes = new SparseArray<Long>();
   /**
    * Read by transaction codes 2 and 3. Both start true, and no code in this class changes them.
    */
   public static boolean sIsGetAuthTokenHasPid = true;
   public static boolean sIsAddAccountHasPid = true;
   private IBinder mPidGetter;
+
+  /**
+   * Drops every pid entry whose reported tokens all expired before now, so the table only holds
+   * pids that reported within the last PID_INVALIDATE_TIME ms. Entries put into sTokenArray without
+   * going through REPORT_PID have no known expiry and are kept. Returns the number removed.
+   */
+  public static int pruneExpiredTokens(long now)
+  {
+    int removed = 0;
+    synchronized (sTokenArray) {
+      for (int i = sLatestExpireTimes.size() - 1; i >= 0; i--) {
+        Long latestExpireTime = sLatestExpireTimes.valueAt(i);
+        if (latestExpireTime != null && latestExpireTime.longValue() < now) {
+          sTokenArray.delete(sLatestExpireTimes.keyAt(i));
+          sLatestExpireTimes.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
 
   /**
    * The binder is created on the first bind, and every later bind returns that same instance.
@@ -73,6 +102,14 @@
         callingPid = Binder.getCallingPid();
         callingUid = Binder.getCallingUid();
         synchronized (PidGetterService.sTokenArray) {
+        long now = System.currentTimeMillis();
+        long expireTime = now + PidGetterService.PID_INVALIDATE_TIME;
+        // Drop pids whose tokens have all expired before recording this report, so the table does
+        // not keep an entry for every process that ever reported.
+        int removed = PidGetterService.pruneExpiredTokens(now);
+        if (removed > 0) {
+          Log.v("sso", "PidGetterService pruned " + removed + " expired pid entries");
+        }
         // One entry per pid. Repeated reports add tokens to it, and reporting the same token again
         // overwrites its expiry. For example, a report at time 1000 stores 61000.
         TokenInfo tokenInfo = PidGetterService.sTokenArray.get(callingPid);
@@ -83,7 +120,12 @@
         tokenInfo.pid = callingPid;
         tokenInfo.uid = callingUid;
         // the reported token stays valid for PID_INVALIDATE_TIME ms
-        tokenInfo.tokenExpireTimes.put(token, System.currentTimeMillis() + 60000L);
+        tokenInfo.tokenExpireTimes.put(token, expireTime);
+        // Remember the latest expiry for this pid; a clock step backwards never shortens it.
+        Long latestExpireTime = PidGetterService.sLatestExpireTimes.get(callingPid);
+        if (latestExpireTime == null || latestExpireTime.longValue() < expireTime) {
+          PidGetterService.sLatestExpireTimes.put(callingPid, expireTime);
+        }
         }
         return true; }
       if (code == PidGetterService.FETCH_GETAUTHTOKEN_PIDSTATE) {
